SolMgrEventAttributeHelper gives no hint of why it says no. When an attribute value fails its data type check, the caller gets a bare false, whether the value was bad or the data type name itself is unknown. When a lookup finds no attribute definition, the caller gets null, whether the definitions were unavailable or simply held no match. Someone tracing a rejected event cannot tell bad input from bad configuration. Make these outcomes diagnosable from the application log, with configuration problems standing out from everyday input mistakes. Results returned to callers must stay as they are.

The helper answers two questions, and both negative answers carry no explanation. The data type check ends in a final else that sets result to false for a type name it does not recognise, and then returns result. A value that fails to parse probably leaves through the same return with the same false. In findCurrAttr, getAttributeList may return null, as the comment there says, and in that case the search is skipped and the method ends in return null, exactly as it does when the list is there but nothing matches.

These pairs need different reactions. A bad value is for the person who typed it to fix, and happens all the time. An unknown type name means that an attribute definition is probably wrong, and no value at all can pass until someone corrects it. Likewise, one missing definition is a gap in the configuration, while a missing list makes every lookup fail. SMEventLogView gets its definition and its valid flag through this class, so a page there probably sees only the null or the false. The helper is the last place that still knows the reason.

I want the reason in the log rather than in the return values. Throwing an exception for an unknown type, or returning a richer result object, would say more to the caller but would change what the page gets today. Logging leaves both signatures and both results alone. I use java.util.logging because it is part of the platform and needs no new dependency; if the rest of the application settles on another logging library, that still has to be checked, but the calls are few and easy to move.

The levels carry the distinction. An unknown type and an unavailable definition list go out at WARNING, because both point at setup and neither should occur in normal running. A rejected value and a lookup without a match go out at FINE, since they can be ordinary events and would drown the log. With the platform's default logging configuration the warnings appear and the FINE records do not, until someone turns them on for this class. The warnings repeat on each affected call; I accept that, because suppressing repeats needs shared state in a helper that otherwise needs little.

For the value rejection I log once, just before return result, instead of in each branch that can set it to false. One exit record covers every type, including any branch added later, and always names both the value and the requested type. The price is that the text of the parsing exception is not logged, but the value and the type already tell most of that story. An unknown type therefore gives two records when FINE is on: the warning about the type, then the record with the value that was being checked. The warning itself leaves the value out, since the value is not at fault.

Take a misspelt type "strng" with the value "42". Today the final else sets result to false and the caller gets false with nothing recorded. With the new lines the caller still gets false, and the log holds the warning Unknown data type "strng"; every value of this type is rejected. With FINE enabled it also holds Value "42" was rejected for data type "strng". If instead "12abc" is rejected for "int", only that second kind of record appears, so the absence of a warning already points at the input.

Now take findCurrAttr called with group "Order" and name "orderId". If getAttributeList returns null, the result is null today and stays null, but a warning now says that no definition list was available for that lookup. If the list holds three definitions and none matches, the result is again null, and the FINE record names the group and the attribute and says that there were 3 definitions. A count of zero is just as telling, because it means that the list loaded but is empty. I take the count from col.size(), guarded by the null check, so the missing-list case gives one record and not two.

The logged strings come from outside, so I render them through one small private method, describeForLog. It puts text in quotes, which makes an empty string or a trailing blank visible and keeps a real null, written without quotes, apart from the text "null". Control characters become a question mark, so a line break in a value cannot split a record. Only the first 40 characters are written; a value of 50 characters shows its first 40 followed by (50 characters).

Logging must not introduce a failure of its own. describeForLog accepts null, so a null value, group or name is safe to report. The strings are passed as message parameters and not joined into the pattern, so braces in a value are printed and not interpreted. The FINE records sit behind isLoggable, so building the descriptions costs nothing in normal running.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an unknown type gives false and one WARNING, that a rejected value gives false and no WARNING, and that an accepted value logs nothing. For the lookup, a null list and a list without a match must both return null, the first with a WARNING and the second with a FINE record carrying the count. A value with a line break and one longer than 40 characters cover the rendering.

@@ -6,8 +6,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolMgrEventAttributeHelper {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(SolMgrEventAttributeHelper.class.getName());
+	
+	/**
+	 * Number of characters of a text that are written to the log at most.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
 	private static SolMgrEventAttributeHelper instance = null;
 	
@@ -80,9 +90,19 @@
 					       		result = true;
 					       } else
 					       {
+									       // Points at the attribute definition, not at the value.
+									       LOGGER.log(Level.WARNING,
+									       		"Unknown data type {0}; every value of this type is rejected",
+									       		describeForLog(requiredType));
 									       result = false;
 					       }
 							
+		// Rejected values are everyday input mistakes, so they stay below the default level.
+		if (!result && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Value {0} was rejected for data type {1}",
+				new Object[] { describeForLog(dataValue), describeForLog(requiredType) });
+		}
 		return result;
 	
 	}
@@ -98,7 +118,12 @@
 	public SolMgrBizEventDefinition findCurrAttr(EventAttributeList attrList, String eventGroup, String shorName) {
 		// This may trigger the lazy cache load and can return null.
 		Collection<SolMgrBizEventDefinition> col = attrList.getAttributeList();			
-		if (col != null)
+		if (col == null)
+		{
+			LOGGER.log(Level.WARNING,
+				"No attribute definition list available to look up event group {0}, attribute {1}",
+				new Object[] { describeForLog(eventGroup), describeForLog(shorName) });
+		} else
 		{
 			Iterator<SolMgrBizEventDefinition> it = col.iterator();
 			SolMgrBizEventDefinition candidate;
@@ -114,6 +139,39 @@
 				}
 			}
 		}
+		if (col != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"No match for event group {0}, attribute {1} among {2} definitions",
+				new Object[] { describeForLog(eventGroup), describeForLog(shorName),
+					Integer.valueOf(col.size()) });
+		}
 		return null;
 	}
+
+	/**
+	 * Renders a text for the log: quoted, without control characters and cut if too long.
+	 *
+	 * @param text the text to render, may be null
+	 * @return the rendered text, or null without quotes if there is no text
+	 */
+	private static String describeForLog(String text) {
+		if (text == null)
+		{
+			return "null";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		sb.append('"');
+		if (shown < text.length())
+		{
+			sb.append(" (").append(text.length()).append(" characters)");
+		}
+		return sb.toString();
+	}
 }
